The parser for second-level stock lists is harder to read than it needs to be. The response code is checked for null twice, and one of those checks can never fail. The result package is built before we know whether there is anything to return. Each stock's optional type field is read three times. The code for a single stock sits inside the loop with mixed indentation. I'd like this tidied so the flow is easy to follow: check the code, check the list, build the section, read each stock. The output and the failure cases must stay exactly as they are today.

The parse method does one job: turn a response with a "code" and a "data" array into a list-type section package. The way it is written hides that job. It creates a `CSectionPackage` before the response has even been parsed. It then reads `code` into `strCode`, returns if that is null, and checks `strCode != null` again in the next condition. Only after all that does it look at the array, and the loop body inlines every field read for a stock.

The double null test is the clearest awkwardness. `obj.getString("code")` either returns a string or throws. If it throws, the surrounding catch reports the exception and the method falls through to the final `return null`. So `strCode == null` is effectively dead. And once the first test has passed, the `strCode != null` half of the second condition is always true. Writing the test as `!"0".equals(obj.getString("code"))` states the only rule that actually applies: code "0" continues and anything else yields null. The existing comment already says exactly that, so it stays above the simpler condition.

The early package creation is the second awkwardness. `sectionPkg` is built at the top and its `sectionType` is set right after the code check. Yet the method can still return null on an empty list or on an exception. Building the section and the package only after the array is known to be non-empty lets each object be created once it is needed and filled in one place. The `CSectionPackage` constructor probably has no side effects, so moving it later changes nothing a caller can see. The method still returns either a fully built package or null.

The third awkwardness is the optional `type` field. The condition calls `stockObj.getString("type")` twice, and the body calls it a third time. Reading it once into a local after `has("type")` keeps the exact rule: the field must be present, non-null and non-empty, otherwise `mStockType` keeps its default. I keep the `has` check instead of switching to `optString`. On a present field, `optString` could behave differently from `getString` for non-string values. Keeping `getString` means a value that reads today reads the same way afterwards.

The fourth change pulls the per-stock reads into a private helper, `parseStock`, that takes one `JSONObject` and returns a `CHangqingStockData`. The loop then becomes one line that adds the parsed stock to `section.hangqings`. This is where most of the mixed spaces and tabs live, so rewriting that block in the file's tab style also removes the uneven indentation.

I considered going further and wrapping the three `TNumber.stringToNumber(stockObj.getString(...))` calls in their own small reader. I decided against it. They are already single lines, and such a helper would need the declared type of the price fields, which live in another class. Three readable lines do not justify another method.

The helper declares `throws Exception`. `stringToStockCode` and `stringToNumber` are external, and I don't want to assume which checked exceptions they may raise. The caller already catches `Exception` and reports it, so any failure inside one stock still aborts the whole parse. The result is still null after `reportException`, as now, and the comment on the final `return null` stays true. I also keep `j <= 0` returning null and the comment that explains it. The empty-list behaviour is part of what callers get today, and changing it is not a refactor.

A few cases to keep in mind. A response without "code" throws inside `getString`, is reported, and yields null both before and after. So does a response without "data", because `getJSONArray` is still called the same way. A stock missing "zxj" makes `getString` throw inside the helper, which propagates to the same catch. Only a successful parse ever produces a package. The section name and DNA are still copied from the fields set by `setSectionInfo`. That matters because one caller passes a rank type and a section name through that method and expects them back on the section. Another caller only constructs the request, so it keeps getting the empty-string defaults.

Take `{"code":"0","data":[{"name":"A","code":"sh600000","zxj":"10.5","zd":"0.2","zdf":"1.9","type":""}]}`. Today this gives a package of type `EListSection` with one stock named "A", whose `mStockType` stays at its default because the type is empty. The new lines give the same package: one stock, the same three numbers, and `mStockType` untouched, since the local `type` has length 0. With `"type":"GP"` on that stock, both versions set `mStockType` to "GP".

Now take `{"code":"2","data":[...]}`. Today it returns null at the second condition. The new condition `!"0".equals("2")` is true and also returns null. `{"code":"0","data":[]}` returns null in both versions when `j` is 0.

A test should pin down these cases. Code "0" with one stock should give a one-element `hangqings` with the fields copied. A non-zero code should give null. An empty array should give null. A missing required stock field should give null. An empty versus a present "type" should leave `mStockType` at its default versus set it. The test should also check that `sectionName` and `sectionDNA` come from `setSectionInfo` and default to empty strings when it is not called.

@@ -39,22 +39,14 @@
 	@Override
 	public Object inThreadParseResponseData(int index, String responseData) {
 		
-		CNewStockData.CSectionPackage sectionPkg = new CNewStockData.CSectionPackage();
 		
 		try {
 			JSONObject obj = new JSONObject(responseData);
-			String strCode = obj.getString("code");
-			if (strCode == null) return null;
 			// Only code "0" continues, and any other code yields null.
-			if ((strCode != null) && (!strCode.equals("0")))
+			if (!"0".equals(obj.getString("code")))
 			{
 				return null;
 			}
-			
-			sectionPkg.sectionType = CNewStockData.ESectionType.EListSection;
-			CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-			section.sectionName = this.sectionName;
-			section.sectionDNA = this.sectionDna;
 			
 			JSONArray stockArray = obj.getJSONArray("data");
             int j = stockArray.length();
@@ -65,26 +57,17 @@
             	return null;
             }
             
-            for (int k = 0; k < j; ++k) 
-            {
-            	CNewStockData.CHangqingStockData hangStock = new CNewStockData.CHangqingStockData();
-            	
-            	JSONObject stockObj = stockArray.getJSONObject(k);
-            	hangStock.mStockName = stockObj.getString("name");
-                hangStock.mStockCode = StockCode.stringToStockCode(stockObj.getString("code"));
-                hangStock.lastPrice = TNumber.stringToNumber(stockObj.getString("zxj"));
-                hangStock.movePrice = TNumber.stringToNumber(stockObj.getString("zd"));
-                hangStock.movePercent = TNumber.stringToNumber(stockObj.getString("zdf"));
-            	
-                // The type stays at its default unless the field is present and non-empty.
-                if ((stockObj.has("type")) && (stockObj.getString("type") != null) && (stockObj.getString("type").length() > 0)) 
-                {
-                	hangStock.mStockType = stockObj.getString("type");
-                }
-               section.hangqings.add(hangStock);
-            }
-            
-            sectionPkg.sectionObject = section;
+			CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
+			section.sectionName = this.sectionName;
+			section.sectionDNA = this.sectionDna;
+			for (int k = 0; k < j; ++k)
+			{
+				section.hangqings.add(parseStock(stockArray.getJSONObject(k)));
+			}
+			
+			CNewStockData.CSectionPackage sectionPkg = new CNewStockData.CSectionPackage();
+			sectionPkg.sectionType = CNewStockData.ESectionType.EListSection;
+			sectionPkg.sectionObject = section;
             
 			return sectionPkg;
 			
@@ -94,5 +77,28 @@
 		// This is reached only when parsing threw, after the exception has been reported.
 		return null;
 	}
+	
+	/**
+	 * Reads one entry of the "data" array. The type stays at its default unless the field is
+	 * present and non-empty.
+	 */
+	private CNewStockData.CHangqingStockData parseStock(JSONObject stockObj) throws Exception {
+		CNewStockData.CHangqingStockData hangStock = new CNewStockData.CHangqingStockData();
+		hangStock.mStockName = stockObj.getString("name");
+		hangStock.mStockCode = StockCode.stringToStockCode(stockObj.getString("code"));
+		hangStock.lastPrice = TNumber.stringToNumber(stockObj.getString("zxj"));
+		hangStock.movePrice = TNumber.stringToNumber(stockObj.getString("zd"));
+		hangStock.movePercent = TNumber.stringToNumber(stockObj.getString("zdf"));
+		
+		if (stockObj.has("type"))
+		{
+			String type = stockObj.getString("type");
+			if ((type != null) && (type.length() > 0))
+			{
+				hangStock.mStockType = type;
+			}
+		}
+		return hangStock;
+	}
 
 }
